A plan carries its entries as a plain list, and the file offers no way to ask for some of them. Anyone who wants the entries with a certain is_buy text, the entry with a given code, or those whose name or explain mentions a word has to write the loop, the string comparison and the null checks again. Let callers state such conditions, alone or together, and get the matching entries or just the first one, in plan order. The plan itself must stay untouched, and plans serialized earlier must still read back.

The file describes a response envelope: a GodPlan holds a ResultBean, and that holds a List of ListBean entries. The types carry data and nothing more. The comment on is_buy says it outright: the field is kept as text, and any yes-or-no test on it is a string comparison made by the reader. So every reader who wants a subset of the entries has to build the selection from scratch.

That selection is short but easy to get slightly wrong. The result may be null, the list inside it may be null, and so may any text in an entry. Take a plan with three entries: code "A" with is_buy "1", code "B" with is_buy "0", and code "C" with is_buy never set. A loop that asks each entry's is_buy whether it equals "1" handles A and B and then throws a NullPointerException on C. Written the other way round, with the wanted text first, it works.

The obvious home for this would be a method on ResultBean or on GodPlan itself. I decide against that because of what the class comment warns about. No serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment mentions only fields, but the derived value also covers constructors and methods that are not private. One new public method on a bean is therefore enough to make previously serialized plans unreadable.

Declaring a serialVersionUID is the usual cure, but it only helps old data if the number equals the one the JVM computes today. I do not have that number, and a made-up one such as 1L would cause the very break I want to avoid. Pinning it is a separate job, to be done with the value taken from the built classes.

So the selection goes into a nested type of its own, ListFilter, which is not Serializable and holds only conditions. A nested class does not enter the derived value of the class around it. One subtlety remains: with older Java targets, a nested class that touches private fields of its neighbour makes the compiler add hidden accessor methods to that neighbour, and those do count. ListFilter therefore reads the beans through their public getters only.

There are three conditions: is_buy, code and keyword. The first two are compared exactly, and the keyword is searched for in an entry's name and explain. I leave pic out, since picking an entry by its picture text serves no need I can see. Each condition is a plain property with a getter and a setter, which matches how the beans are written and lets a caller change one condition and ask again.

A null condition means that it is not set, and all set conditions must hold together. With nothing set, pick returns every entry that is not null. The price is that nobody can ask for entries whose is_buy is itself null, because null already means no condition. I accept that, since a caller with this rare need can still test the getter directly, and a second flag for each condition would make the type noticeably heavier.

I do not want to decide which is_buy text means yes. Nothing in the file says what values the service sends, so a method that returned only the bought entries would have a guess built into it. The caller passes the text, and the filter contributes the null-safe comparison. The comment on is_buy has to change accordingly, because the comparison is no longer always the reader's own work, although the choice of text still is.

For the three entries above, a filter with is_buy "1" gives a list holding only A. C is passed over without an exception, because the wanted text is the receiver of equals and a null argument simply yields false. Setting code to "B" on the same filter gives an empty list, since B has is_buy "0" and both conditions must hold. Clearing is_buy back to null then gives B.

The keyword needs its own null check, because contains is called on the entry's text and not on the condition. An entry named "Steady" with no explain matches the keyword "Stea" through its name, and the missing explain does no harm. The search respects case, so "stea" finds nothing there. An empty keyword matches any entry that has at least one of the two texts, and still rejects an entry where both are null. That follows from how contains treats an empty string, and I see no reason to special-case it.

A missing result and a missing list are both treated as a plan without entries, so pick returns an empty list instead of null and callers can loop over it directly. A null item inside the list is skipped. A null plan is different: it is a mistake by the caller, not a sparse response, and I let it fail with a NullPointerException. The method comment says so.

The returned list is always a new ArrayList in plan order, so adding to it or removing from it leaves the plan's own list alone. The entries in it are the same objects, however, so a setter called on a picked entry shows up in the plan too. Copying the entries would hide that link and cost more, so I document the sharing. Because ArrayList is serializable, a picked list can also be stored in a ResultBean without breaking what the comment on the list field asks for.

Looking up one entry by code is common enough to deserve its own call. pickFirst delegates to pick and takes the first element, or gives null if there is none. It walks the whole list even when the first entry matches, which hardly matters for a list of plan entries, and it guarantees that both calls agree on what matches. The single-entry check, accepts, is public as well, so a caller who already holds an entry need not wrap it in a plan.

Tests should cover each condition alone, two together, and the filter with nothing set. They should also cover a null result, a null list, a null item and an entry without is_buy, and check that the plan's list keeps its size after the picked list is modified. The most valuable check concerns serialization: ObjectStreamClass should report the same serialVersionUID for GodPlan, ResultBean and ListBean before and after this work. That has to be compared using the project's real compiler settings.

@@ -2,21 +2,27 @@
  * Holds a response envelope whose ResultBean carries an explain text and a list of ListBean
  * entries, each with five text fields. All three types implement Serializable, so a whole GodPlan,
  * list included, can go through Java serialization. Each type also overrides toString, so printing
- * the top object renders the full tree.
+ * the top object renders the full tree. A fourth type, ListFilter, picks entries out of a GodPlan;
+ * it is neither serialized nor printed with the plan.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value, and data serialized before the change then fails to read
- * back.
+ * removing a field, or a method that is not private, changes that value, and data serialized
+ * before the change then fails to read back. Code that only reads the beans can live in a class of
+ * its own instead, as ListFilter does.
  */
 public class GodPlan implements Serializable {
 
     private String methodName;
+    /**
+     * Null until it is set. ListFilter treats that as a plan without entries.
+     */
     private ResultBean result;
     private String serviceName;
     private String resultCode;
@@ -77,12 +83,101 @@
                 '}';
     }
 
+    /**
+     * Picks entries out of a plan by their text. A condition left null lets every entry through,
+     * and an entry is picked only when it meets all the conditions that are set.
+     *
+     * The beans are read through their public getters only, so the serialized types gain no member
+     * and the serialVersionUID computed for each of them stays the same.
+     */
+    public static class ListFilter {
+        /**
+         * The exact text an entry must hold in is_buy. Which text means yes is up to the caller.
+         */
+        private String is_buy;
+        private String code;
+        /**
+         * Searched for in the name and the explain of an entry. Upper and lower case differ.
+         */
+        private String keyword;
+
+        public String getIs_buy() {
+            return is_buy;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setIs_buy(String is_buy) {
+            this.is_buy = is_buy;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the matching entries in plan order, or an empty list when there are none. The
+         * list is new, but its entries are the plan's own objects. The plan must not be null.
+         */
+        public List<ResultBean.ListBean> pick(GodPlan plan) {
+            List<ResultBean.ListBean> picked = new ArrayList<>();
+            ResultBean result = plan.getResult();
+            if (result == null || result.getList() == null) {
+                return picked;
+            }
+            for (ResultBean.ListBean item : result.getList()) {
+                if (item != null && accepts(item)) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the first entry that pick would return, or null when nothing matches.
+         */
+        public ResultBean.ListBean pickFirst(GodPlan plan) {
+            List<ResultBean.ListBean> picked = pick(plan);
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+
+        /**
+         * Tests a single entry. A text the entry lacks never meets a condition that is set.
+         */
+        public boolean accepts(ResultBean.ListBean item) {
+            if (is_buy != null && !is_buy.equals(item.getIs_buy())) {
+                return false;
+            }
+            if (code != null && !code.equals(item.getCode())) {
+                return false;
+            }
+            return keyword == null
+                    || hasKeyword(item.getName())
+                    || hasKeyword(item.getExplain());
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.contains(keyword);
+        }
+    }
+
     public static class ResultBean implements Serializable {
         private String explain;
         /**
          * Declared as List, which is not itself Serializable. Serializing succeeds only when the
          * list object actually stored, such as an ArrayList, is serializable, along with its
-         * ListBean items.
+         * ListBean items. ListFilter never changes this list; it returns a new ArrayList, which
+         * can itself be stored here.
          */
         private List<ListBean> list;
 
@@ -114,7 +209,8 @@
             private String code;
             private String explain;
             /**
-             * Kept as text, so any yes-or-no test on it is a string comparison made by the reader.
+             * Kept as text, so any yes-or-no test on it is a string comparison. ListFilter can make
+             * that comparison, but the reader still has to supply the text that counts as yes.
              */
             private String is_buy;
             private String name;
